When a column_info entry has more than one coin text filled in, getColumnInfoList returns only the first, so the coins for the other activities in that entry never reach the caller. Callers should be able to ask for a row for every filled text in each entry. A call without arguments must keep returning exactly what it returns today, in the same order.

getColumnInfoList walks column_info and sends each entry through a `when` with six branches: read_duration_coin, click_coin, repeat_coin, recite_coin, video_coin and exercise_coin. A `when` stops at its first matching branch, so an entry contributes at most one pair, however many of its texts are filled. That is harmless if each entry describes a single activity, which is probably the usual payload. Nothing in the function enforces that, though, and a caller who gets a combined entry has no sign that something was left out.

Take an entry whose click_coin is "Share" and whose video_coin is "Video", on an object where click_coin is 5 and video_coin is 10. Today the result is one pair, ("Share", "5"), and the 10 video coins are lost. With the new allFields argument set to true, the result is ("Share", "5") followed by ("Video", "10"). With the argument left out, it is still the single pair ("Share", "5").

I make this an option rather than the new default because existing screens may rely on one row per entry, and extra rows could upset their layout. The parameter defaults to false, and I add @JvmOverloads so that Java code can still call the method with no arguments. A second method next to this one would need the same six field pairings again, and the two copies could drift apart. Turning the branches into six separate `if` statements would serve the new mode, but the default mode would then need extra bookkeeping to stop after the first match. Instead I put the six pairings in one ordered list, keep those with a non-empty text, and take either all of them or just the first. Both modes then share the same order and the same emptiness check.

The edge cases follow from that shape. A null column_info still gives an empty list, and an entry with all six texts empty adds nothing in either mode. A filled text whose count is 0 still produces a row with "0", as it does now, because the filter looks only at the text. read_action_coin stays unmatched, since adding it would change which activities are listed, and that is a separate question. The comment about taking only the first field has to be reworded, because it now holds only for the default. The option is a method parameter and not a constructor property, so the generated JSON adapter, which builds StudyCoinInfo through its constructor, needs no change.

A test should pin down the combined entry above in both modes, including the order of the two pairs when allFields is true. It should also check that an entry with only exercise_coin filled gives the same single pair in both modes, and that an entry with every text empty gives no pair. A case with two entries would confirm that rows stay grouped by entry, because each entry's pairs are appended before the next entry is looked at.

@@ -62,32 +62,28 @@
 ) : Parcelable {
 
     //专业版列表项目（赠送金币）
-    fun getColumnInfoList(): List<Pair<String, String>> {
+    /**
+     * Pairs the texts in column_info with this object's matching coin counts. Each entry gives only
+     * its first non-empty field, or one pair per non-empty field when allFields is true.
+     */
+    @JvmOverloads
+    fun getColumnInfoList(allFields: Boolean = false): List<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
         // A null column_info gives an empty list.
         column_info?.forEach {
-            // Only the first non-empty field in this fixed order is taken for each entry. An entry
-            // with both click_coin and video_coin set yields just one pair, for example (its
-            // click_coin text, "5") when this object's click_coin is 5. An entry with all six
-            // empty adds nothing, and read_action_coin is never matched.
-            when {
-                !it.read_duration_coin.isNullOrEmpty() ->
-                    list.add(Pair(it.read_duration_coin.toString(), read_duration_coin.toString()))
-
-                !it.click_coin.isNullOrEmpty() ->
-                    list.add(Pair(it.click_coin.toString(), click_coin.toString()))
-
-                !it.repeat_coin.isNullOrEmpty() ->
-                    list.add(Pair(it.repeat_coin.toString(), repeat_coin.toString()))
-
-                !it.recite_coin.isNullOrEmpty() ->
-                    list.add(Pair(it.recite_coin.toString(), recite_coin.toString()))
-
-                !it.video_coin.isNullOrEmpty() ->
-                    list.add(Pair(it.video_coin.toString(), video_coin.toString()))
-
-                !it.exercise_coin.isNullOrEmpty() ->
-                    list.add(Pair(it.exercise_coin.toString(), exercise_coin.toString()))
+            // This fixed order decides which field comes first. An entry with all six empty adds
+            // nothing, and read_action_coin is never matched.
+            val filled = listOf(
+                Pair(it.read_duration_coin, read_duration_coin),
+                Pair(it.click_coin, click_coin),
+                Pair(it.repeat_coin, repeat_coin),
+                Pair(it.recite_coin, recite_coin),
+                Pair(it.video_coin, video_coin),
+                Pair(it.exercise_coin, exercise_coin)
+            ).filter { (text, _) -> !text.isNullOrEmpty() }
+            val picked = if (allFields) filled else filled.take(1)
+            picked.forEach { (text, count) ->
+                list.add(Pair(text.toString(), count.toString()))
             }
         }
         return list
